Encoding a page set costs far more than its result warrants. For every id up to the last one the whole bit field text is copied again, so the work grows with the square of the last id, and that text is built even when the range form is the one written. The sizes that decide between the two forms are also bare numbers, repeated separately in the encoder and the parser. Make encoding cost proportional to the token, build only the form that is used, and state the layout sizes once. Every token must stay identical, character for character.

The encoder does its work in one visitor lambda that has three jobs at once. For each id from 1 to base.last it appends a character to bitField, grows or closes the run in progress, and on the final id sets useRanges. Only after the loop does it write a body, and by then the bit field exists in full whether or not it is wanted.

The cost comes from `bitField +=` on a String. Each step allocates a new string and copies everything gathered so far, so a set whose last id is n copies about n squared over two characters. With last = 200 that is 20100 characters, which nobody notices. With last = 65535, the largest value a 16-bit header can carry, it is a little over two thousand million characters for a token of at most 65552.

There is a second, smaller waste beside it. The list called current holds every id of the open run, yet only its first and last elements are ever used. A run of fifty thousand ids stores fifty thousand boxed integers to produce two numbers. The range body is also grown by String concatenation, which is quadratic in the number of runs, though that number is usually small.

What makes a better shape possible is that both lengths are known without writing either body. The bit field is always 17 + last characters long. The range form is 29 characters plus 17 for each lone id and 33 for each longer run. So the runs alone are enough to decide, and they need one walk over the ids. I therefore collect the runs first, compare the two lengths, and then write just the winner into a StringBuilder.

The smallest possible remedy would be to turn bitField into a StringBuilder and leave the visitor as it is. That removes the quadratic copying but still builds a text that is thrown away whenever ranges win, and it keeps the choice buried in a branch that fires on the last iteration. Separating measuring from writing is not much more code, and each piece then has one job.

Another option is to collect the runs, decide, and walk the ids again with base.contains if the bit field wins. I prefer to draw the bit field from the runs as well: a gap of clear bits before each run, set bits for the run, and clear bits up to last after the final one. Membership is then asked once per id, as it is today, and I do not have to assume anything about how cheap contains is.

For the runs themselves IntRange from the standard library fits well. A lone id is a range whose first and last are equal, so the one-element and two-element lists and their size checks are no longer needed. In the collecting loop, a start of 0 can stand for "no run open", because ids are visited from 1. A run still open when the loop ends is closed at last, which takes the place of the present id == base.last condition.

The comparison depends on the same widths the parser uses to step through a token: 16 for an id, 1 for a flag, 12 for the count, and the sums 17, 29 and 33. Today they are literals on both sides, and 17 means two different things, the start of the body and the length of a lone entry. Since measuring now carries the whole decision, I want those numbers named once and used by both functions. They stay private, and their values are the present ones, so the stored format does not move.

Take last = 10 with the ids 2, 3, 4 and 10. The present lines gather the runs 2 to 4 and 10, reach a range length of 29 + 33 + 17 = 79, compare it with 27, and emit the header, a 0 and 0111000001. The new lines find the same two runs and the same two lengths. They write one clear bit, three set bits, five clear bits and one set bit, which is the same ten characters after the same header and mode bit.

Now take last = 200 with the ids 5 to 150. The range length is 29 + 33 = 62 and the bit field length is 217, so ranges win both before and after. The present code has by then built a 200-character string and a list of 146 ids, and uses only the two ends of the list. The new code holds one range, 5..150, and writes the mode bit 1, a count of one, the flag 1 and the two ids. The bit field never exists.

Ties need care, because the present test is a strict less-than. A set with last = 29 holding only the id 29 measures 29 + 17 = 46 for ranges and 17 + 29 = 46 for the bit field, so the bit field is emitted. With last = 30 and only the id 30 it is 46 against 47 and ranges are emitted. I keep the strict comparison, since loosening it would change tokens that already have a fixed form.

The empty case also has to come out as it does now. When last is below 1 the loop does not run, useRanges keeps its initial false, and the result is the header, a 0 and nothing else. In the new form there are no runs, the range length is 29, and that is never below 17 + last for such a value, so the same branch is taken and no bits are written. I leave the builder without a preset capacity, because a computed one could be negative for a nonsensical last. The header is still formatted before the walk, so a last id that formatBinary rejects should fail at the same point.

The 12-bit count deserves a check too, as it can hold at most 4095. With 4096 runs, even if all of them are lone ids, the range form measures at least 29 + 69632 = 69661, while a bit field under a 16-bit header is never longer than 65552. Ranges therefore cannot win with a count that does not fit, and no extra guard is needed. In the parser only the literals give way to the named widths; the order of reads and the cursor arithmetic stay as they are. SaveTcfStorageCoroutine appends the encoded token to a longer string of bits, so an exact match matters there as well.

Tests should pin the literal tokens for the two examples above, the pair at last = 29 and last = 30, and an empty set. A run that ends exactly at last and one that ends before it should both be covered, because closing the final run is the part that moves out of the loop. A round trip through parseToken for one set of each form, checking the members and that cursor equals the token length, guards the shared widths. I would not assert on timing; a set reaching 65535 with alternating ids is enough to exercise the large case for correctness.

@@ -1,6 +1,7 @@
 /*
  * Converts a set of page ids into a string of '0'/'1' characters and back again. encodeToken walks
- * ids 1 through last once, building a bit field and a list of runs together. It then writes a
+ * ids 1 through last once and collects the runs of set ids. From those runs it works out how long
+ * the bit field and the range list would each be, before building either. It then writes a
  * 16-bit last-id header, a mode bit, and whichever body is shorter. parseToken reads the same
  * header and branches on the mode bit. It rebuilds a PageSet from run entries or through
  * BitField.decode, then stores in the set's cursor the index just past the token so a caller can
@@ -14,71 +15,48 @@
 
 // Token layout: 16-bit max value, 1-bit encoding type (0 = bit field, 1 = ranges), then the encoded entries
 object TokenParser {
+    // Widths of the fixed fields, in characters, shared by encodeToken and parseToken.
+    private const val ID_BITS = 16
+    private const val FLAG_BITS = 1
+    private const val COUNT_BITS = 12
+
+    // Index of the first body character, just past the last id and the mode bit: 17.
+    private const val BODY_START = ID_BITS + FLAG_BITS
+    // Index of the first range entry, just past the range count: 29.
+    private const val ENTRIES_START = BODY_START + COUNT_BITS
+    // A lone id takes a flag and one id, 17 characters; a longer run adds its end id, 33 in all.
+    private const val SINGLE_LENGTH = FLAG_BITS + ID_BITS
+    private const val PAIR_LENGTH = SINGLE_LENGTH + ID_BITS
+
     @Throws(CodedException::class)
     fun encodeToken(base: PageSet): String {
-        // Each closed run adds one entry here: a one-element list for a lone id, or a two-element
-        // list holding its first and last id.
-        val ranges = ArrayList<List<Int>>()
-        // Holds the ids of the run still in progress; it is replaced with a fresh list each time a
-        // run closes.
-        var current = ArrayList<Int>()
-        val header = BinaryCodec.formatBinary(IntBox(base.last), 16)
-        var bitField = ""
-        var useRanges = false
-        // Counts 16 header bits, 1 mode bit and one bit per id from 1 to last, so last = 10 gives
-        // 27.
-        val bitFieldLength = 17 + base.last
-        var rangeLength = 29
-        // Builds the bit field and the list of runs at the same time, then picks the shorter encoding
-        val visitor: (Boolean, Int) -> Unit = { isSet, id ->
-            bitField += BitFlag.toBit(isSet)
-            if (isSet) {
-                current.add(id)
-            }
-            if ((!isSet || id == base.last) && current.isNotEmpty()) {
-                val entry = if (current.size == 1) listOf(current[0]) else listOf(current[0], current.last())
-                ranges.add(entry)
-                // For last = 200 and the set 5..150, the one run gives 29 + 33 = 62, which is
-                // below the bit field's 217, so ranges win.
-                rangeLength += if (entry.size == 1) 17 else 33
-                current = ArrayList()
-            }
-            if (id == base.last) {
-                // The choice is made only when the final id is visited; if last is below 1 the
-                // loop never runs and the empty bit-field form is emitted.
-                useRanges = rangeLength < bitFieldLength
-            }
-        }
-        // Id 0 and ids above last are never visited, so they are not encoded.
-        for (id in 1..base.last) {
-            visitor(base.contains(id), id)
-        }
-        return if (useRanges) {
-            // The range count takes 12 bits, matching the characters 17 to 29 that parseToken
-            // reads.
-            var body = BinaryCodec.formatBinary(IntBox(ranges.size), 12)
-            for (range in ranges) {
-                val isSingle = range.size == 1
-                // A flag of 1 means a start and an end follow, and 0 means a single id, which
-                // matches the 33 and 17 lengths counted in rangeLength.
-                body += BitFlag.toBit(!isSingle) + BinaryCodec.formatBinary(IntBox(range[0]), 16)
-                if (!isSingle) {
-                    body += BinaryCodec.formatBinary(IntBox(range[1]), 16)
-                }
-            }
-            header + 1 + body
+        val last = base.last
+        val token = StringBuilder().append(BinaryCodec.formatBinary(IntBox(last), ID_BITS))
+        val runs = collectRuns(base, last)
+        // One bit per id from 1 to last follows the mode bit, so last = 10 gives 27.
+        val bitFieldLength = BODY_START + last
+        // For last = 200 and the set 5..150, the one run gives 29 + 33 = 62, which is below the
+        // bit field's 217, so ranges win.
+        val rangeLength = ENTRIES_START + runs.sumOf { entryLength(it) }
+        // A tie goes to the bit field. If last is below 1 there are no runs and the empty
+        // bit-field form is emitted.
+        if (rangeLength < bitFieldLength) {
+            token.append(1)
+            appendRanges(token, runs)
         } else {
-            header + 0 + bitField
-        }
+            token.append(0)
+            appendBitField(token, runs, last)
+        }
+        return token.toString()
     }
 
     @Throws(Throwable::class)
     fun parseToken(token: String): PageSet {
         // The first 16 characters hold the largest id; only the bit-field branch uses it, to know
         // how long its body is.
-        val maxValue = BinaryCodec.parseBinary(16, token.substring(0, 16)).toInt()
+        val maxValue = BinaryCodec.parseBinary(ID_BITS, token.substring(0, ID_BITS)).toInt()
         // The character at index 16 selects between the two body layouts written by encodeToken.
-        val rawMode = BinaryCodec.parseBinary(1, token[16].toString()).toInt()
+        val rawMode = BinaryCodec.parseBinary(FLAG_BITS, token[ID_BITS].toString()).toInt()
         val mode = when (rawMode) {
             0 -> ParseMode.FIELD
             1 -> ParseMode.RANGE
@@ -162,19 +140,19 @@
         if (mode == ParseMode.RANGE) {
             base = PageSet()
             // The first entry starts after the header, the mode bit and the 12-bit count.
-            cursor = 29
-            val rangeCount = BinaryCodec.parseBinary(12, token.substring(17, 29)).toInt()
+            cursor = ENTRIES_START
+            val rangeCount = BinaryCodec.parseBinary(COUNT_BITS, token.substring(BODY_START, ENTRIES_START)).toInt()
             repeat(rangeCount) {
                 // The flag character says whether this entry carries a start and an end, or only a
                 // start.
                 val isRange = BitFlag.fromBit(token[cursor].toString())
-                val startEnd = cursor + 17
-                val start = BinaryCodec.parseBinary(16, token.substring(cursor + 1, startEnd)).toInt()
+                val startEnd = cursor + SINGLE_LENGTH
+                val start = BinaryCodec.parseBinary(ID_BITS, token.substring(cursor + FLAG_BITS, startEnd)).toInt()
                 if (isRange) {
                     // A paired entry takes 1 + 16 + 16 = 33 characters, and the end value is read
                     // from the 16 characters after the start.
-                    cursor += 33
-                    val finish = BinaryCodec.parseBinary(16, token.substring(startEnd, cursor)).toInt()
+                    cursor += PAIR_LENGTH
+                    val finish = BinaryCodec.parseBinary(ID_BITS, token.substring(startEnd, cursor)).toInt()
                     // The range is inclusive; if finish is below start, nothing is added.
                     for (value in start..finish) {
                         base.add(value)
@@ -189,8 +167,8 @@
         } else {
             // The bit field holds one character per id, so the token ends at 17 + maxValue, for
             // example at 27 when maxValue is 10.
-            cursor = 17 + maxValue
-            base = BitField.decode(maxValue, token.substring(17, cursor))
+            cursor = BODY_START + maxValue
+            base = BitField.decode(maxValue, token.substring(BODY_START, cursor))
         }
         // Records where this token ended in the input string, so the caller can read any data that
         // follows it.
@@ -199,4 +177,57 @@
         return base
     }
 
+    // Lists the runs of consecutive set ids in ascending order; a lone id is a run of length one.
+    // Id 0 and ids above last are never visited, so they are not encoded.
+    private fun collectRuns(base: PageSet, last: Int): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        // First id of the run still in progress, or 0 when no run is open.
+        var start = 0
+        for (id in 1..last) {
+            if (base.contains(id)) {
+                if (start == 0) {
+                    start = id
+                }
+            } else if (start != 0) {
+                runs.add(start until id)
+                start = 0
+            }
+        }
+        if (start != 0) {
+            runs.add(start..last)
+        }
+        return runs
+    }
+
+    private fun entryLength(run: IntRange): Int =
+        if (run.first == run.last) SINGLE_LENGTH else PAIR_LENGTH
+
+    private fun appendRanges(token: StringBuilder, runs: List<IntRange>) {
+        token.append(BinaryCodec.formatBinary(IntBox(runs.size), COUNT_BITS))
+        for (run in runs) {
+            val isSingle = run.first == run.last
+            // A flag of 1 means a start and an end follow, and 0 means a single id, which matches
+            // the lengths given by entryLength.
+            token.append(BitFlag.toBit(!isSingle))
+            token.append(BinaryCodec.formatBinary(IntBox(run.first), ID_BITS))
+            if (!isSingle) {
+                token.append(BinaryCodec.formatBinary(IntBox(run.last), ID_BITS))
+            }
+        }
+    }
+
+    // Writes one bit per id from 1 to last: clear bits for each gap, set bits for each run.
+    private fun appendBitField(token: StringBuilder, runs: List<IntRange>, last: Int) {
+        val clearBit = BitFlag.toBit(false)
+        val setBit = BitFlag.toBit(true)
+        // The lowest id whose bit is not written yet.
+        var next = 1
+        for (run in runs) {
+            repeat(run.first - next) { token.append(clearBit) }
+            repeat(run.last - run.first + 1) { token.append(setBit) }
+            next = run.last + 1
+        }
+        repeat(last - next + 1) { token.append(clearBit) }
+    }
+
 }
